Opening an outbound picking can crash instead of showing its lines. The parser for the "get_picking_out" reply expects exact value types. A field sent as false instead of text breaks it, and XML-RPC servers commonly send false for an empty field. So does a quantity sent as a whole number instead of a double, an array that arrives as a list, a missing "res", or a stray non-map entry. Any of these throws a ClassCastException or NullPointerException. The reply should be read leniently, with the same results as today for well-formed replies.

Today getSODetailList sends "get_picking_out" and hands whatever comes back to parserPOS. Apart from the top-level HashMap check, parserPOS trusts every value's type completely. It casts hashMap.get("res") straight to Object[] and loops over it. It casts each entry to HashMap and iterates its keys as Strings. Name, PO and Material go through a (String) cast followed by toString(), "Moves" is cast to Object[], and "Qty" is cast to Double. Every one of those casts is a point where an ordinary but slightly different reply turns into an exception. getSODetailList does not catch around the parser, so the exception probably reaches the activity that loads the scanned document and takes it down.

The concrete risks come straight from those casts. If "res" is absent, the cast yields null and the enhanced for loop throws a NullPointerException. If a text field is empty and the server encodes it as the XML-RPC boolean false, which is common practice, the (String) cast throws a ClassCastException. If the quantity of a move is a whole number and arrives as an XML-RPC int, the value is an Integer and (Double)obVal throws. If the XML-RPC client ever hands back a java.util.List instead of Object[], both array casts fail. A single malformed entry inside "res" or "Moves" also throws and takes the whole document list with it, including the entries that were fine.

A concrete case shows the difference. Take a reply where "res" holds {"Name": "A", "Moves": [{"Material": "M1", "Qty": 2.7}]}. Today that gives one IdaDeliveryIn named A with one line, package number M1 and quantity 2. After the rework it gives exactly the same thing. Now take {"Name": "A", "PO": false, "Moves": [{"Material": "M1", "Qty": 3}]}, where Qty is an Integer. Today this throws on the PO cast or the Qty cast, depending on key order. With the rework it gives one document named A with no PO number set and one line M1 with quantity 3.

I want the lenient reading to be confined to parserPOS and a few small private helpers next to it. getSODetailList's contract stays as it is, apart from one case. It still returns null for a null key or a null reply, and still returns null when the reply is not a HashMap. The one addition is that a HashMap without a usable "res" (missing, null, or neither an Object[] nor a List) now also gives null instead of throwing. I choose null there rather than an empty list. Such a reply is as unusable as a non-map reply, and callers that already handle null for that case do the right thing without change. An empty "res" array still gives an empty list, as today.

Text fields go through one helper. A String passes through unchanged, so well-formed replies set exactly the same values. A Number becomes its String.valueOf text. That covers a material or code the server happens to send as a number, though for a double this gives "5.0". null, a Boolean, or anything else gives null. When the helper returns null, the matching setter is simply not called, so the field keeps whatever default IdaDeliveryIn or IdaDeliverying has. One small difference: today a "Code" key whose value is null leads to setPackageCode(null), and now the setter is skipped. For a freshly built object that is probably the same state, and XML-RPC has no standard null anyway.

The quantity accepts any Number and uses intValue. For a Double that is exactly what Double.intValue did before. Truncation toward zero is kept, so 2.7 still becomes 2 and -1.5 still becomes -1. I keep that rule in the move parser's comment, since the old inline comment goes away with the code it described. An Integer or Long quantity now works instead of throwing. A quantity that is missing or not a number leaves the package quantity unset rather than guessing.

For the arrays I add a helper that accepts Object[] as is and converts a java.util.List with toArray. Anything else returns null. I considered accepting only Object[] and just adding a null check. But supporting List costs one line and protects against a change of XML-RPC client behind WebServiceHelper, whose return shapes I do not control here.

I am also replacing the key iteration with direct lookups of "Name", "PO", "Moves", "Material", "Qty" and "Code". The old loops declared Set<String> over a raw map, so a non-String key would fail where next() is assigned to a String. They also made the outer obVal do double duty inside the inner loop, which needed a comment to explain why that was harmless. Direct gets are shorter and cannot trip over foreign keys. They also remove that reuse entirely. Which setter runs first never mattered, since each key maps to a distinct setter.

The "Moves" rule needs care. The existing comment says setItemList is called only when the document has a "Moves" key, and I keep that using containsKey. When the key is present but the value is not a list, including null or false, the document gets an empty item list. That matches what a document with an empty "Moves" array gets today, and it is more useful to the screens than a crash. Entries inside "Moves" that are not maps are skipped. I move the per-line parsing into its own private method that returns null for such entries. Entries in "res" that are not maps are skipped the same way, with continue.

The top-level shape of parserPOS stays, with the HashMap check, the else branch returning null, and the final return of listPOS. The inner maps are treated as java.util.Map rather than HashMap, so any map implementation works. That needs a new import of java.util.Map. Set and Iterator stay imported even though this method stops using them.

I am deliberately leaving submitDeliverying and parsersubmitDeliverying alone. Judging goods_issue replies would change what submitDeliverying returns, and the test asserts true for a real submission. That is a separate decision about the server's reply, not part of making the picking list readable. getSODetailList also keeps letting exceptions from the network call itself propagate. This task is about the shape of the reply, not transport failures.

Two doc comments become wrong and must be updated. The one on getSODetailList says the result is null only when the reply is not a HashMap, and it now also covers an unusable "res". The one on parserPOS says it expects "res" to be an Object[] and reads fields as strings. It now needs to describe lists, skipped entries and false values, while keeping the original example and its result.

A test should pin down several things. The well-formed example must still yield name A, package M1 and quantity 2. A reply with "PO" set to false and an Integer Qty must parse without throwing, leave the PO unset and give the integer quantity. A "Moves" given as a java.util.List must parse like an array. A "res" entry that is a plain string must be skipped while its neighbours are kept. A HashMap reply with no "res" must make getSODetailList return null. Since parserPOS is private, these checks would go through getSODetailList with a stubbed web service, or through reflection, whichever the test setup probably already favours.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * A null key returns null with no network call, and a null reply also gives null. Otherwise
-	 * the result is parserPOS's, which is null when the reply is not a HashMap.
+	 * the result is parserPOS's, which is null when the reply is not a HashMap or carries no
+	 * usable "res" list.
 	 */
 	public List<IdaDeliveryIn> getSODetailList(String strKey)
 	{
@@ -92,9 +94,12 @@
 		return bDeliveryingSuccess;
 	}
 	/**
-	 * Expects a HashMap whose "res" entry is an Object[] of maps, and makes one IdaDeliveryIn per
-	 * map. It reads "Name" and "PO" as strings and "Moves" as an Object[] of line maps, and
-	 * ignores other keys. Example: a "res" holding {"Name": "A", "Moves": [{"Material": "M1",
+	 * Expects a HashMap whose "res" entry is a list (an Object[] or a java.util.List) of maps, and
+	 * makes one IdaDeliveryIn per map; entries that are not maps are skipped. It reads "Name" and
+	 * "PO" as text and "Moves" as a list of line maps, and ignores other keys. A text value of
+	 * false, which XML-RPC servers commonly send for an empty field, leaves the matching setter
+	 * uncalled. Returns null when the reply is not a HashMap or "res" is missing or not a list.
+	 * Example: a "res" holding {"Name": "A", "Moves": [{"Material": "M1",
 	 * "Qty": 2.7}]} gives one entry with one line: package number M1, quantity 2.
 	 */
 	private List<IdaDeliveryIn> parserPOS(Object obj)
@@ -104,61 +109,37 @@
 		if(obj!=null && obj instanceof HashMap){
 			HashMap hashMap=(HashMap)obj;
 
-			Object[] reslist=(Object[])hashMap.get("res");
+			Object[] reslist=toObjectArray(hashMap.get("res"));
+			if(reslist==null)
+				return null;
 			for(Object res:reslist){
+				if(!(res instanceof Map))
+					continue;
 				IdaDeliveryIn one=new IdaDeliveryIn();
-				HashMap resMap = (HashMap)res;
-				Set<String> resMapKeys = resMap.keySet();
-				Iterator<String> poLineIterator = resMapKeys.iterator();
-				while(poLineIterator.hasNext()){
-					String strKey = poLineIterator.next();
-					Object obVal = resMap.get(strKey);
-					
-					if(strKey.equals("Name"))
-					{
-						one.setName(((String)obVal).toString());
+				Map resMap = (Map)res;
+
+				String strName = toText(resMap.get("Name"));
+				if(strName!=null)
+					one.setName(strName);
+				String strPO = toText(resMap.get("PO"));
+				if(strPO!=null)
+					one.setPONo(strPO);
+
+				// setItemList is called only when the document has a "Moves" key. A "Moves" value
+				// that is not a list gives an empty line list, and line entries that are not maps
+				// are skipped.
+				if(resMap.containsKey("Moves"))
+				{
+					List<IdaDeliverying> poItemlist=new ArrayList<IdaDeliverying>();
+					Object[] itemreList=toObjectArray(resMap.get("Moves"));
+					if(itemreList!=null){
+						for(Object itemObj:itemreList){
+							IdaDeliverying itemIn=parserMove(itemObj);
+							if(itemIn!=null)
+								poItemlist.add(itemIn);
+						}
 					}
-					else if(strKey.equals("PO"))
-					{
-						one.setPONo(((String)obVal).toString());
-					}
-					else if(strKey.equals("Moves"))
-					{
-						Object[] itemreList=(Object[])obVal;
-						List<IdaDeliverying> poItemlist=new ArrayList<IdaDeliverying>();
-						for(Object itemObj:itemreList){
-							IdaDeliverying itemIn=new IdaDeliverying();
-							HashMap itemMap = (HashMap)itemObj;
-							Set<String> itemMapKeys = itemMap.keySet();
-							Iterator<String> itemMapIterator = itemMapKeys.iterator();
-							while(itemMapIterator.hasNext()){
-								String strItemKey = itemMapIterator.next();
-								// obVal is reused for line values. The outer loop fetches a fresh
-								// value on its next pass, so reusing it does not disturb that
-								// loop.
-								obVal = itemMap.get(strItemKey);
-								if(strItemKey.equals("Material"))
-								{
-									itemIn.setPackageNo(((String)obVal).toString());
-								}
-								else if(strItemKey.equals("Qty"))
-								{
-									// Qty arrives as a Double and intValue truncates it toward
-									// zero, so 2.7 becomes 2 and -1.5 becomes -1.
-									Double dQty = (Double)obVal;
-									itemIn.setPackageQty(dQty.intValue());
-								}
-								else if(strItemKey.equals("Code"))
-								{
-									String strCode = (String)obVal;
-									itemIn.setPackageCode(strCode);
-								}
-							}
-							poItemlist.add(itemIn);
-						}
-						// setItemList is called only when the document has a "Moves" key.
-						one.setItemList(poItemlist);
-					}
+					one.setItemList(poItemlist);
 				}
 				listPOS.add(one);
 			}
@@ -168,5 +149,57 @@
 		
 		return listPOS;
 	}
+
+	/**
+	 * Builds one line from a move map, or returns null when the entry is not a map. "Material"
+	 * and "Code" are read as text. "Qty" may be any number and intValue truncates it toward
+	 * zero, so 2.7 becomes 2 and -1.5 becomes -1. A quantity that is missing or not a number
+	 * leaves the package quantity unset.
+	 */
+	private IdaDeliverying parserMove(Object itemObj)
+	{
+		if(!(itemObj instanceof Map))
+			return null;
+		Map itemMap = (Map)itemObj;
+		IdaDeliverying itemIn=new IdaDeliverying();
+
+		String strMaterial = toText(itemMap.get("Material"));
+		if(strMaterial!=null)
+			itemIn.setPackageNo(strMaterial);
+		Object obQty = itemMap.get("Qty");
+		if(obQty instanceof Number)
+			itemIn.setPackageQty(((Number)obQty).intValue());
+		String strCode = toText(itemMap.get("Code"));
+		if(strCode!=null)
+			itemIn.setPackageCode(strCode);
+		return itemIn;
+	}
+
+	/**
+	 * Returns an XML-RPC array value as Object[], accepting either an Object[] or a
+	 * java.util.List. Anything else, including null or false, gives null.
+	 */
+	private Object[] toObjectArray(Object obj)
+	{
+		if(obj instanceof Object[])
+			return (Object[])obj;
+		if(obj instanceof List)
+			return ((List)obj).toArray();
+		return null;
+	}
+
+	/**
+	 * Reads a text field. A String passes through unchanged and a number becomes its
+	 * String.valueOf text. null, a Boolean (such as the false sent for an empty field) or any
+	 * other value gives null.
+	 */
+	private String toText(Object obj)
+	{
+		if(obj instanceof String)
+			return (String)obj;
+		if(obj instanceof Number)
+			return String.valueOf(obj);
+		return null;
+	}
 	
 }
